A code-request parameter set can only be filled from JSON once, when it is constructed, and the JSON constructor resets every key the JSON lacks to 0 or an empty string. There is no way to apply a partial JSON update, such as a fresh sign and time or a new email, to an existing object without rebuilding it and losing the other values. I want to apply a JSON snippet to an existing object so that only the keys it carries change. An explicit JSON null should reset a key to its default. An unparsable string should leave the object untouched and tell the caller it failed.

The class holds the parameters for a request whose action is always "getcode". It keeps each value twice: once in a private field and once in the key/value store inherited from BaseData. The JSON constructor parses its argument with `new JSONObject(jsonString)` and reads every key with `optInt` or `optString`. A key the JSON lacks therefore becomes 0 or an empty string. Any parsing exception is swallowed, and `initMap` then stores defaults for everything.

That behaviour suits building a fresh object, but it is the only JSON entry point. The object cannot take a partial update from JSON. Say a caller holds an instance built with uid 42, a dsid, a game and an email, and receives `{"sign":"xyz","time":1700000000}` from somewhere. Today it has two choices. It can call the setters one by one, which means parsing the JSON itself and knowing the key names. Or it can build a new object from the snippet, which resets uid, dsid, game and email to defaults. Neither is good, and the second silently loses data.

What I want is a public method that parses a JSON string and changes only the keys that are present. It should return whether the string could be parsed. On failure it must change nothing, which differs from the constructor's swallow-and-default behaviour. A caller that passes garbage to an existing object should not see its data wiped.

I implement it on top of the existing setters rather than writing into the store directly. Each setter already assigns the field and puts the defaulted value under the key. Going through them keeps the promise in the class comment that a second `initMap` call changes nothing. Writing with `put` alone would leave the fields stale, and any later `initMap` would revert the update. Going through the setters also means the null-to-default rule lives in one place per key and is not duplicated.

The presence test is `jsonObj.has(key)`, not `isNull`. `isNull` is true for both a missing key and a key mapped to JSON null, and those two cases need different treatment. A missing key means "leave it alone". An explicit null means "clear it", and clearing in this class means the default: 0 for uid and time, an empty string for the rest. The setters already map a Java null to exactly those defaults. So for a present key I pass null to the setter when the JSON value is null, and the parsed value otherwise.

Two small private helpers make that translation, one returning an Integer and one a String. Each returns null when `isNull` is true for the key and otherwise falls back to `optInt` or `optString`, the same reads the constructor uses. Using the same `opt` methods keeps the conversions consistent between the two entry points. A numeric string under uid is parsed as an int, a non-numeric value under uid gives 0, and a number under email comes back as its string form. This is exactly what the constructor does today for the same input. In the integer helper I box explicitly with `Integer.valueOf` so the return value has a clear Integer type.

ACTION is not read, just as in the constructor. It stays "getcode" whatever the JSON holds, because `initMap` is the only place that writes it and the new method does not touch that key. I say so in the method comment so nobody expects `{"action":"x"}` to take effect.

All-or-nothing behaviour comes from ordering. I construct the JSONObject inside a try block and return false from the catch, before any setter runs. After parsing succeeds, nothing that follows can throw: `has`, `isNull`, `optInt` and `optString` do not throw, and neither do the setters. So either every present key is applied or none is. A null argument makes the JSONObject constructor throw, which the catch on Exception handles, so null also returns false and leaves the object intact. Catching Exception matches the constructor's own style, so no new import is needed.

Here is an example under the present lines. `new GetCodeData("{\"sign\":\"xyz\",\"email\":null}")` stores sign "xyz", uid 0, time 0, email "" and every other string "". The caller has no way to keep an earlier uid of 42.

Under the new lines, an object made with uid 42, game "g1", time 1700000000 and email "a@b" is given the same string through the new method. The result is sign "xyz" and email "" (the explicit null resets it), while uid stays 42, game stays "g1" and time stays 1700000000. The method returns true. Given "not json" instead, it returns false and every getter reads exactly what it read before.

Nothing existing changes behaviour. Both constructors, `initMap`, the getters and the setters keep their lines. The uses that build the object through the twelve-argument constructor compile and behave as before. The set of keys written and their values are unchanged, so the request the server sees is the same unless a caller opts into the new method.

Several comments need to follow. The class header says the store is filled by constructors and setters. I extend it to mention the partial update and that it goes through the setters. The comment on the key constants says they are looked up in the incoming JSON. I make clear that both the constructor and the update read them and that neither reads ACTION. Inside the JSON constructor, the comment explains that missing keys become defaults. I add one line contrasting that with the update, so a reader does not assume both entry points agree. The comment on `getTime` says it reads back 0 when time was missing or null. It now also covers a JSON null applied through the update.

A test should pin down several things: that absent keys keep their values, that a JSON null resets uid and time to 0 and strings to "", and that "getcode" survives an action key in the input. It should also check that an unparsable string and a null argument both return false and leave all thirteen stored values unchanged. Finally, it should check that after an update a direct `initMap` call reproduces the same store, which proves the fields stayed in step.

I considered having the new method reuse the constructor by building a temporary instance and copying across. That cannot tell a missing key from one set to a default, because the temporary object has already flattened both to 0 or "". It would also run BaseData's constructor with the string for no reason. Reading the JSONObject directly with `has` is the only way to keep the distinction this feature exists for.

@@ -4,7 +4,9 @@
  * then call initMap. initMap copies the fields into the key/value store inherited from BaseData,
  * replacing null with 0 for uid and time and with an empty string for the others. Getters read
  * from the store. Each setter updates the field and the store together, so a second initMap call
- * changes nothing.
+ * changes nothing. An existing instance can also take a partial JSON update through update(String),
+ * which changes only the keys the JSON carries and goes through the setters, so fields and store
+ * stay in step.
  */
 package com.lansaren.android.sdk.model;
 
@@ -13,8 +15,8 @@
 public class GetCodeData extends BaseData {
 
 	/**
-	 * These keys are looked up in the incoming JSON and used as store keys. ACTION is never read
-	 * from JSON; initMap supplies it.
+	 * These keys are looked up in the incoming JSON, by the JSON constructor and by update, and
+	 * used as store keys. ACTION is never read from JSON by either; initMap supplies it.
 	 */
 	public static final String UID = "uid";
 	public static final String DEBUG = "debug";
@@ -51,6 +53,7 @@
 		// Any exception from parsing is ignored, leaving the fields null; initMap then stores
 		// all-default values. For a missing key optInt gives 0 and optString gives an empty
 		// string, so {"email":"a@b"} stores email "a@b" with uid 0 and time 0.
+		// update(String), by contrast, leaves keys that its JSON lacks untouched.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
 			this.uid = jsonObj.optInt(UID);
@@ -106,6 +109,81 @@
 	}
 	
 	/**
+	 * Applies a partial JSON update to this instance. Only keys present in jsonString change; a
+	 * key holding JSON null resets that value to its default, 0 for uid and time and an empty
+	 * string for the rest. Absent keys keep their current values, unlike the JSON constructor,
+	 * which defaults every missing key. ACTION is ignored and stays "getcode". Returns false and
+	 * changes nothing when jsonString is null or cannot be parsed.
+	 */
+	public boolean update(String jsonString) {
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(jsonString);
+		} catch (Exception e) {
+			return false;
+		}
+		if (jsonObj.has(UID)) {
+			setUid(readInt(jsonObj, UID));
+		}
+		if (jsonObj.has(DEBUG)) {
+			setDebug(readString(jsonObj, DEBUG));
+		}
+		if (jsonObj.has(DSID)) {
+			setDsid(readString(jsonObj, DSID));
+		}
+		if (jsonObj.has(GAME)) {
+			setGame(readString(jsonObj, GAME));
+		}
+		if (jsonObj.has(SIGN)) {
+			setSign(readString(jsonObj, SIGN));
+		}
+		if (jsonObj.has(TIME)) {
+			setTime(readInt(jsonObj, TIME));
+		}
+		if (jsonObj.has(DEVICENO)) {
+			setDeviceno(readString(jsonObj, DEVICENO));
+		}
+		if (jsonObj.has(OPERATOR)) {
+			setOperator(readString(jsonObj, OPERATOR));
+		}
+		if (jsonObj.has(PEXT)) {
+			setPext(readString(jsonObj, PEXT));
+		}
+		if (jsonObj.has(SOURCE)) {
+			setSource(readString(jsonObj, SOURCE));
+		}
+		if (jsonObj.has(PASSPORT)) {
+			setPassport(readString(jsonObj, PASSPORT));
+		}
+		if (jsonObj.has(EMAIL)) {
+			setEmail(readString(jsonObj, EMAIL));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for JSON null so the setter falls back to 0; otherwise reads the value the same
+	 * way the JSON constructor does.
+	 */
+	private static Integer readInt(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return Integer.valueOf(jsonObj.optInt(key));
+	}
+
+	/**
+	 * Returns null for JSON null so the setter falls back to an empty string; otherwise reads the
+	 * value the same way the JSON constructor does.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
+
+	/**
 	 * Fills thirteen keys. ACTION is set to "getcode" whatever the source data held, and EMAIL
 	 * defaults to an empty string.
 	 */
@@ -179,7 +257,7 @@
 	}
 
 	/**
-	 * Reads back 0 when time was missing or null.
+	 * Reads back 0 when time was missing or null, including a JSON null applied through update.
 	 */
 	public Integer getTime() {
 		return (Integer) get(GetCodeData.TIME);
